Unsend in the message action menu takes effect on the first tap. The entry itself says the message disappears for both people, yet it is a plain row in a list of harmless ones, so one slip can remove a message. Tapping Unsend should instead replace the menu with a short question that repeats the consequence and offers two answers: go ahead, or keep the message and return to the menu. Nothing may be unsent before the user agrees. Who is offered Unsend, its label, and the other entries should stay as they are.

The Unsend entry is the only one in this menu whose own label warns about its effect: "Unsend · disappears for both of you". Its clickable handler builds PermissionActionTask(viewModel, msg, onUnsend, state, 3) and invokes it straight away. The file header describes the same rule for the whole menu: each tap builds a fresh action object and invokes it at once. That rule suits Reply or Copy, where a wrong tap costs little. It does not suit an action that takes a message away from two people.

Nothing between the finger and the action gives the user a chance to stop. The entry is drawn in AppColors.error, which is a visual hint but not a barrier. The header lists Unsend after Copy, so the destructive entry sits right beside a harmless one, and both are full-width rows. What PermissionActionTask does inside still has to be checked, in case it already asks something. Since the label promises that the message disappears and the handler passes onUnsend and state directly, it probably acts immediately.

The missing piece is a small amount of state that belongs to the menu itself: whether the user has asked to unsend but not yet agreed. The constructor's holders are shared with the action objects, and the header states that the composable never changes them directly. I want to keep that promise, so the new flag should not go into state or menuState. A local confirmingUnsend held with remember inside invoke is enough, and it leaves the constructor as it is, so callers need no change.

When the flag is set, invoke draws UnsendConfirmation and returns before it reaches the Column of the normal menu. I prefer this to unfolding a question beneath the Unsend entry. With an unfolded question, the reactions and the other entries would stay tappable while a destructive question is open, and each of them would need a rule for that situation. Replacing the whole menu leaves exactly two possible answers, and the code for the remaining entries does not have to know about the confirmation at all.

A platform AlertDialog would be another way, but this menu is itself probably shown in some kind of popup or sheet, and a dialog on top of it would add a second layer with its own dismissal behaviour. The menu already consists of Text rows with clickable and padding, so a confirmation built from the same parts fits in without new concepts. The only additional imports are the Compose runtime functions for the flag and FontWeight for the question.

The order of the two answers matters. In the normal menu, Unsend is the last entry. If the confirmation also ended with its own Unsend row, a quick double tap could hit the second one in roughly the same place, at least where the menu is anchored at the bottom of the screen. I therefore put "Unsend" first and "Keep message" last. The exact overlap depends on how the caller positions the content, so this lowers the risk rather than excluding it, and the comment above the function should say no more than that.

The flag must not outlive the situation it was set in. If the same place in the composition is given a different message, a flag still set to true would ask about a message the user never chose. Keying remember on msg resets it to false in that case. I add canUnsend as a second key: if the permission is withdrawn while the question is open, the flag resets as well, and the normal menu comes back without the Unsend entry. That also means the check before UnsendConfirmation only has to read confirmingUnsend.

Both answers call onDecided, which sets the flag back to false. For "Keep message" that is the whole effect. For "Unsend" the reset comes first and the action follows. The action receives state and probably uses it to close the menu, but if it ever leaves the menu open, the user returns to the normal entries and is not left in front of a question already answered. The arguments of PermissionActionTask, including the 3, are the same as in the present handler.

Take a message with canUnsend true. Under the present lines, one tap on Unsend invokes PermissionActionTask once, with no further question. Under the new lines, the same tap only turns confirmingUnsend from false to true, and the next composition shows "Unsend this message?" with "It will disappear for both of you." below it. A tap on "Unsend" there invokes the action once, while a tap on "Keep message" invokes nothing and brings the menu back.

With canUnsend false, the Unsend entry is absent today and remains absent. Since that entry's handler is the only place that sets the flag to true, the confirmation cannot appear for such a message. If the screen is recreated while the question is open, remember loses the flag and the user sees the normal menu again. That is the safe direction for a destructive action, so I see no reason to use rememberSaveable here.

One comment becomes inaccurate and another incomplete, and both need to follow. The header must name Unsend as the exception to the rule that a tap invokes its action at once, and it must say that the composable now owns one piece of state, while the shared holders are still only passed on. The comment above the Unsend entry should say that its tap merely opens the confirmation, because a reader would otherwise look for the action object there.

A Compose UI test should pin down that one tap on the menu's Unsend entry invokes no action and shows the question, that "Keep message" restores the menu, and that agreeing runs the action once. It should also swap msg and then canUnsend while the question is open, and expect the normal menu both times. Any existing test that expects a single tap to unsend will need the second tap, which is precisely the behaviour being changed.

@@ -2,8 +2,10 @@
  * Builds a message action menu as a Compose column: a centred row of six reaction emojis, a
  * divider, then Reply, Translate, Copy and Unsend entries chosen by message type, a feature flag
  * and canUnsend. Each tap builds a fresh action object from the constructor's shared state holders
- * and invokes it at once. The composable never changes that state directly; it only hands the
- * holders on to those action objects.
+ * and invokes it at once, except Unsend: its tap swaps the menu for a confirmation, and only
+ * agreeing there runs the action. The composable never changes the shared state directly; it only
+ * hands the holders on to those action objects. The one state it owns is whether that confirmation
+ * is showing.
  */
 package app.ui2
 
@@ -16,8 +18,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.UiAction
@@ -38,6 +45,13 @@
 ) {
     @androidx.compose.runtime.Composable
     operator fun invoke() {
+        // Keyed on msg and canUnsend, so an open question never carries over to another message or
+        // outlasts the permission to unsend.
+        var confirmingUnsend by remember(msg, canUnsend) { mutableStateOf(false) }
+        if (confirmingUnsend) {
+            UnsendConfirmation(onDecided = { confirmingUnsend = false })
+            return
+        }
         Column(modifier = Modifier) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -90,17 +104,53 @@
                 )
             }
             // Unsend appears only when the caller passes canUnsend, because the menu does no
-            // ownership check of its own, and it is drawn in the error colour.
+            // ownership check of its own, and it is drawn in the error colour. Its tap only opens
+            // the confirmation; the action itself runs from there.
             if (canUnsend) {
                 Text(
                     "Unsend \u00b7 disappears for both of you",
                     color = AppColors.error,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { PermissionActionTask(viewModel, msg, onUnsend, state, 3).invoke() }
+                        .clickable { confirmingUnsend = true }
                         .padding(vertical = 10.dp)
                 )
             }
         }
     }
+
+    // Takes the place of the whole menu until the user decides. "Keep message" comes last, as
+    // Unsend does in the menu, so a double tap on Unsend is less likely to confirm by accident.
+    @androidx.compose.runtime.Composable
+    private fun UnsendConfirmation(onDecided: () -> Unit) {
+        Column(modifier = Modifier) {
+            Text(
+                "Unsend this message?",
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 10.dp)
+            )
+            Text("It will disappear for both of you.", modifier = Modifier.fillMaxWidth())
+            HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+            Text(
+                "Unsend",
+                color = AppColors.error,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable {
+                        onDecided()
+                        PermissionActionTask(viewModel, msg, onUnsend, state, 3).invoke()
+                    }
+                    .padding(vertical = 10.dp)
+            )
+            Text(
+                "Keep message",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onDecided() }
+                    .padding(vertical = 10.dp)
+            )
+        }
+    }
 }
